Scrolling the cart list is the path the screen runs most, yet no test covers it. Every check asks the list adapter for a brand-new row and never offers an old row back, the way a scrolling ListView does. If the adapter creates a fresh row every time, or reuses a row but keeps the click or price of its old line, nothing catches it. I want tests that require item rows to be handed back for reuse. A reused row must open the popup for its new line, also after a line is removed. Binding rows must leave the subtotal and the stored cart alone.

The test class drives the cart screen through a shared start() helper. That helper builds the activity with setup() and waits for the stock check. The tests then read the list, the subtotal, the toasts and the popup. Only one test touches a row. popUpHapusRemovesTheLineAtOnce calls getView(1, null, list) and clicks the result. The null convertView means the adapter is always asked to build a row from scratch.

A real ListView works differently. While the user scrolls, the list passes rows that left the screen back into getView as convertView. The adapter is expected to rebind them instead of inflating new ones. That reuse is what keeps scrolling cheap. Inflating a row layout and resolving its child views costs far more than setting a few texts on views that already exist.

The cart list is small in TWO_STORES, but a busy cart can hold many lines across several stores. It is redrawn on every scroll. Today the suite cannot tell a recycling adapter from one that inflates on every call. It also cannot catch the classic bug that recycling brings: a reused row keeps the click listener or price of the line it was first built for.

I keep this change inside the test class. The wanted outcome is a guard on the scrolling path, so the next person who touches the adapter cannot make it slower or wrong without a failure. I use only what the existing tests already rely on. That is the list's adapter, getView, performClick on the row, ShadowDialog.getLatestDialog() with R.id.textViewHarga and R.id.buttonHapus, activity.subtotal, and new Cart(app()).getJumlahBarang(). I do not check row-layout ids. No existing line names them, and the popup's price field is a reliable, visible way to see which line a row is bound to.

First, a small helper that behaves like a scrolling list. It asks the adapter for a row at a position and may offer an old row as convertView. It clicks the row, reads the price text from the latest dialog, and dismisses that dialog. Dismissing matters. Otherwise several popups would stack up, and later reads of the latest dialog would depend on what was already open. Dialog.dismiss() is a no-op on a dialog that is no longer showing, so calling it after a button that may close the popup itself is harmless.

The first new test pins the reuse itself. It builds row 0 fresh. Then it offers that same row back for positions 0, 1 and 2 over twenty rounds, and asserts with assertSame that the adapter returns the very view it was given. I stop at position 2 on purpose. With three cart lines the count is 4, and index 3 is the total row. That row probably has its own layout, and an adapter may rightly refuse to turn an item row into it. Asking the adapter to do so would test something I do not want to require.

The same test then checks that binding has no side effects. activity.subtotal must still be 190000, the 2 x 50000 + 35000 + 55000 from listsTheStoredCart. The stored cart must still count 3 lines. A getView that recomputes totals or writes back to the Cart on every bind would be a hidden cost on the hottest path, and this catches it.

The second new test pins the correctness that reuse must keep. It takes row 0 and records the price its popup shows. Then it offers that same row for position 1 and expects "Rp 35.000". The existing popup test already establishes that as Topi Rajut's formatted price at index 1. Finally it offers the row back for position 0 and expects the first recorded price again.

Under an adapter that reuses the view but leaves the old click listener in place, the middle click would show the first line's price. That fails the assertEquals against "Rp 35.000". Under an adapter that inflates every time, the assertSame test fails at the first offered row, even though the prices come out right.

The third new test covers reuse across a change in the data. It records row 0's price, then opens the popup for row 1 and presses buttonHapus. The existing test already shows that this removes key 102v0 at once and shrinks the list to 3 entries. Here I assert the count of 3 again. Then I offer the old row 0 view for position 1. It must now open a popup whose price is not "Rp 35.000", because Topi Rajut is gone. Offered back for position 0, the same view must still show the price recorded before the removal.

I deliberately do not assert the exact price that moves into position 1. The fixture's order beyond index 1 is not spelled out in these tests. The 55000 line probably ends up there, but guessing it would make the test depend on store ordering rather than on recycling.

Take an example input: TWO_STORES with the normal shop. In a ListView, positions 0 to 2 hold item rows and position 3 holds the total. Today the only row interaction is getView(1, null, list). It yields a fresh row whose popup shows "Rp 35.000", and nothing else is exercised. Under the new tests, getView(1, row0, list) must return row0 itself, and clicking it must again show "Rp 35.000". After buttonHapus, getAdapter().getCount() is 3, and getView(1, row0, list) must show something other than "Rp 35.000".

Nothing existing is loosened. popUpHapusRemovesTheLineAtOnce keeps its fresh-row click and all of its checks. The import list gains assertSame. The header comment, which lists what the class checks, gains row reuse while scrolling so it stays accurate. If the adapter does not recycle today, these tests fail. That is intended: they state what the scrolling path should do, and they hold any future change to it to that standard.

@@ -1,13 +1,14 @@
 /*
  * Drives KeranjangActivity against the local server. Each test seeds the cart and shop settings,
  * starts the screen and waits for its stock check to be answered. It then checks the list and
- * subtotal, the empty cart, a refused check, removal from the popup, the voucher picker, a voucher
- * check with no route and the WhatsApp-only layout.
+ * subtotal, row reuse while the list scrolls, the empty cart, a refused check, removal from the
+ * popup, the voucher picker, a voucher check with no route and the WhatsApp-only layout.
  */
 package com.obbedor.onlineshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         return activity;
     }
 
+    /**
+     * Asks the adapter for a row the way a scrolling list does, offering an old row for reuse,
+     * clicks it and returns the price its popup shows. The popup is dismissed again so the next
+     * click starts from a clean screen.
+     */
+    String hargaDiPopup(ListView list, int position, View convertView) {
+        list.getAdapter().getView(position, convertView, list).performClick();
+        String harga = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewHarga)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return harga;
+    }
+
     @Test
     public void listsTheStoredCart() throws Exception {
         cart(TWO_STORES);
@@ -53,6 +66,25 @@
         // 2 x 50000 + 35000 + 55000 = 190000, summed across both stores.
         assertEquals(190000, activity.subtotal);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void itemRowsAreReusedWhenTheListScrolls() throws Exception {
+        cart(TWO_STORES);
+        shop();
+        KeranjangActivity activity = start();
+        ListView list = activity.findViewById(R.id.listViewKeranjang);
+        // The three cart lines are positions 0 to 2; a row offered back to the adapter must come
+        // back as the same view instead of a fresh inflation. Position 3 is the total row.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int round = 0; round < 20; round++) {
+            for (int position = 0; position < 3; position++) {
+                assertSame(row, list.getAdapter().getView(position, row, list));
+            }
+        }
+        // Binding rows leaves the subtotal and the stored cart untouched.
+        assertEquals(190000, activity.subtotal);
+        assertEquals(3, new Cart(app()).getJumlahBarang());
     }
 
     @Test
@@ -94,6 +126,40 @@
     }
 
     @Test
+    public void reusedRowOpensThePopupForItsNewLine() throws Exception {
+        cart(TWO_STORES);
+        shop();
+        KeranjangActivity activity = start();
+        ListView list = activity.findViewById(R.id.listViewKeranjang);
+        // Row 0 is built fresh, then offered back for row 1; the click must follow the new
+        // position and show Topi Rajut's price, not the first line's.
+        View row = list.getAdapter().getView(0, null, list);
+        String hargaBaris0 = hargaDiPopup(list, 0, row);
+        assertEquals("Rp 35.000", hargaDiPopup(list, 1, row));
+        // Offered back for row 0, the same view shows the first line's price again.
+        assertEquals(hargaBaris0, hargaDiPopup(list, 0, row));
+    }
+
+    @Test
+    public void reusedRowFollowsTheCartAfterRemoval() throws Exception {
+        cart(TWO_STORES);
+        shop();
+        KeranjangActivity activity = start();
+        ListView list = activity.findViewById(R.id.listViewKeranjang);
+        View row = list.getAdapter().getView(0, null, list);
+        String hargaBaris0 = hargaDiPopup(list, 0, row);
+        // Remove Topi Rajut from its popup, as in popUpHapusRemovesTheLineAtOnce.
+        list.getAdapter().getView(1, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonHapus).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        // The old row reused for position 1 must bind the line that moved up, not the removed one,
+        // and reused for position 0 it still shows the untouched first line.
+        assertFalse("Rp 35.000".equals(hargaDiPopup(list, 1, row)));
+        assertEquals(hargaBaris0, hargaDiPopup(list, 0, row));
+    }
+
+    @Test
     public void pickedVoucherFillsTheCodeField() throws Exception {
         cart(TWO_STORES);
         shop();
